Every cover page in the promotion pager opens its edition when tapped anywhere, because the shared base class always attaches the open-cover click to the whole inflated page. A page cannot limit that click to one element, such as a button, or turn it off. Pages that handle clicks themselves also have no shared way to open the cover. Cover pages should be able to choose where the click lives and still open the cover the same way.

Today onCreateView inflates the subclass layout and always passes the root view to setUpViewEditionClickListener. That method puts a listener on the root which posts an OpenCoverEvent carrying mEditionId. The target is fixed, so a layout with its own tappable parts cannot keep taps on the background from opening the cover. The only escape is to override onCreateView wholesale, and one subclass already does this: it inflates the layout itself, calls initViews and has its own onClick. That path repeats the base logic and has no shared way to post the event.

I want two small hooks. The first is a protected method that returns the view whose clicks open the cover. It gets the inflated root and returns it by default, so existing pages behave exactly as before. A subclass can instead find a child in the root and return it, or return null to attach no click at all. onCreateView skips the listener when it gets null. The second is a protected openCover method that posts the event. The private listener calls it, and a subclass that wires its own clicks can call it too, so the event is built in one place. I considered a boolean "is clickable" switch, but that only covers the on/off case. Returning the target covers on/off and also lets a page narrow the click to one element.

Ordering matters. The hook runs before initViews, so a subclass cannot rely on fields it sets in initViews. It has to look up the child from the root it is given. The javadoc says the hook receives the root view. openCover reads mEditionId when it is called, so it posts whatever onCreate read from the arguments, the same as the old listener. Without arguments that is still 0, which does not change. The class header says onCreateView makes the whole page post an OpenCoverEvent. That is no longer always true, so I reword it to say the click target is picked, with the whole page as the default.

No caller has to change. The existing subclasses supply getLayoutResId and initViews and call getBundle, and those keep their signatures. Pages that do not override the hook get the root as the target, so a tap anywhere still posts the event. The subclass with its own onCreateView never reaches the hook and keeps working. It can later call openCover.

For a page built from a Cover with edition id 42, a tap anywhere on the page posts OpenCoverEvent(42) today, and still does with the default hook. If a subclass returns a child button, a tap on the background posts nothing and a tap on the button posts OpenCoverEvent(42). If it returns null, the page is not clickable. A test should pin all three cases and check that calling openCover directly posts the current mEditionId.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the promotion pager's cover pages. A cover's edition id, image URL, title and
  * description travel through the fragment arguments. getBundle writes them, onCreate reads them
- * back into protected fields, and onCreateView inflates the subclass layout, makes the whole page
- * post an OpenCoverEvent and hands the view to initViews. Subclasses supply the layout id and fill
- * the views from those fields.
+ * back into protected fields, and onCreateView inflates the subclass layout, makes the click target
+ * it picks (the whole page by default) post an OpenCoverEvent and hands the view to initViews.
+ * Subclasses supply the layout id and fill the views from those fields.
  */
 package com.zaltafen.pmx_client.fragments.promotion;
 
@@ -72,19 +72,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResId(), container, false);
-        setUpViewEditionClickListener(view);
+        View clickTarget = getOpenCoverClickTarget(view);
+        if (clickTarget != null) {
+            setUpViewEditionClickListener(clickTarget);
+        }
         initViews(view);
         return view;
     }
 
     /**
-     * The listener reads mEditionId on each click, so it posts the value set in onCreate.
+     * Picks the view whose clicks open this cover. It receives the inflated root before initViews
+     * runs. The whole page is used by default; a subclass can return a child of view to limit the
+     * click to it, or null to leave the page without one.
+     */
+    protected View getOpenCoverClickTarget(View view) {
+        return view;
+    }
+
+    /**
+     * Posts an OpenCoverEvent for this page's edition, also for subclasses that handle clicks
+     * themselves. mEditionId is read at call time, so the value set in onCreate is posted.
+     */
+    protected void openCover() {
+        EventBusProvider.getInstance().post(new OpenCoverEvent(mEditionId));
+    }
+
+    /**
+     * The listener calls openCover on each click.
      */
     private void setUpViewEditionClickListener(View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBusProvider.getInstance().post(new OpenCoverEvent(mEditionId));
+                openCover();
             }
         });
     }
